A debug row's description is fixed text. Many debug switches would be clearer if the line under the title said what the current state means, for example one sentence while the switch is on and another while it is off. Today a page can only set one description, and it stays as it is when the state changes. That covers taps on the row, taps on the switch and silent restores of a saved state. Once shown, the description cannot be hidden again either. I want a row to take an "on" text and an "off" text and always show the one that matches the switch. A missing text should hide the description for that state.

Right now the description lives entirely in setDebugDesc(String). A non-null argument sets the text of tvDesc and makes it visible. A null argument is ignored, so the earlier text and the visibility both stay. Nothing else in the row touches tvDesc after the constructor hides it. So the description never reacts to the switch, and once visible it stays visible.

A page could try to keep the text in step itself. It would call setDebugDesc from its CheckChangeListener and again after every setDebugChecked. That does not work in every case. setDebugChecked(checked, false) raises muted, so the listener never hears the restore of a saved state, and the page would have to remember to update the text by hand. There is also no way to say "no description in this state", because null is a no-op. The one place that sees every change is the row's own OnCheckedChangeListener on switchView. It runs synchronously for every real change: user taps on the switch, switchView.toggle() from a row tap, and both notifying and muted setDebugChecked calls.

So the text should be updated there, before the muted check, and not in the registered CheckChangeListener. The muted flag decides whether the page hears a change. It must not decide whether the row's own display is correct. Restoring a saved state with notify false is exactly the case where the description most needs to match.

I'll add an overload, setDebugDesc(String checkedDesc, String uncheckedDesc). It stores both texts, sets a descFollowsState flag, and immediately shows the text for the current switchView.isChecked(). From then on, the switch listener picks the matching text on each change. The overload has a different arity from the existing method, so current Java and Kotlin calls to setDebugDesc(String) still resolve the same way. None of the listed uses call setDebugDesc at all: they are titles, setDebugChecked, and listeners.

One alternative the code suggests is to let setDebugDesc(null) hide the description. That would change what present callers get, and the existing comment promises that null leaves everything as it was. So the single-string method keeps its null behaviour. The per-state overload has its own rule: a null entry hides tvDesc while the switch is in that state. Another option is to go through the CheckChangeListener interface. That would mean changing the interface, which the Kotlin listener objects implement, and it would still miss muted changes. So that option is out.

The two methods have to agree on who owns the description. A non-null single description replaces any per-state pair, so descFollowsState goes back to false there. Otherwise the next toggle would overwrite the fixed text the page just set. A null single description stays a no-op, so it also leaves a pair in place. I'll extend the comment above that branch to say so. Both paths end in the same visible/gone logic, so a small private showDesc(String) helper holds it. A null argument hides tvDesc; otherwise it sets the text and makes the view visible. The single-string method only calls it with non-null values, so its effect is unchanged.

Ordering inside the switch listener matters a little. I'll update the description first and then forward to the registered listener if not muted. A page that reads the row in its callback then already sees the new text. setChecked with the current value does not fire the listener. That is fine, because the overload already showed the right text when it was called, and the state has not moved since.

Example: a row starts off, and the page calls setDebugDesc("已开启", "已关闭"). Under the new code tvDesc becomes visible with "已关闭". The page then restores a saved true with setDebugChecked(true, false). The switch listener runs with muted true, so the page's CheckChangeListener is not called, but tvDesc now reads "已开启". Under the present code the same page can only call setDebugDesc("已关闭") once, and after the restore the row wrongly shows "已关闭" next to a switch that is on.

Second example: setDebugDesc(null, "会清除缓存") on a row that is off shows "会清除缓存". A row tap calls toggle, the switch turns on, and tvDesc goes GONE. Tapping again shows the text again. If the page later calls setDebugDesc("固定说明"), the row shows that text in both states from then on.

A test should pin down several things. A muted setDebugChecked still updates the text and does not call the listener. A null entry hides the view and a later state brings it back. A fixed description set after a pair stops the following. setDebugDesc(null) after a pair keeps the pair working. The existing notify behaviour and the disabled-row tap stay exactly as before. I'll also update the class javadoc so it mentions that the description can follow the switch state.

@@ -21,7 +21,8 @@
 import com.app.main.R;
 
 /**
- * A debug menu row: a title, an optional description and a switch. The listener hears the user's
+ * A debug menu row: a title, an optional description and a switch. The description is either fixed
+ * or, through setDebugDesc(String, String), follows the switch state. The listener hears the user's
  * changes, and changes made through setDebugChecked unless it is told not to notify.
  */
 public class DebugSwitchWrapper extends LinearLayout {
@@ -39,6 +40,9 @@
     private final SwitchCompat switchView;
     private CheckChangeListener listener;
     private boolean muted;
+    private String checkedDesc;
+    private String uncheckedDesc;
+    private boolean descFollowsState;
 
     public DebugSwitchWrapper(Context context) {
         this(context, null);
@@ -74,6 +78,11 @@
         switchView = new SwitchCompat(context);
         addView(switchView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         switchView.setOnCheckedChangeListener((button, isChecked) -> {
+            // The per-state description follows every change, muted or not, so a silently
+            // restored state still shows the matching text.
+            if (descFollowsState) {
+                showDesc(isChecked ? checkedDesc : uncheckedDesc);
+            }
             // setChecked calls this synchronously, so muted still holds the value setDebugChecked
             // put there; a change made while no listener is set is dropped.
             if (!muted && listener != null) {
@@ -105,9 +114,30 @@
     }
 
     public void setDebugDesc(String desc) {
-        // Null leaves both the earlier text and the visibility as they were, so the description
-        // stays hidden until a non-null one is set.
+        // Null leaves the earlier text, the visibility and any per-state pair as they were, so the
+        // description stays hidden until a non-null one is set. A non-null text replaces a pair.
         if (desc != null) {
+            descFollowsState = false;
+            showDesc(desc);
+        }
+    }
+
+    /**
+     * Shows checkedDesc while the switch is on and uncheckedDesc while it is off, switching as the
+     * state changes, including changes made with notify false. A null entry hides the description
+     * while the switch is in that state.
+     */
+    public void setDebugDesc(String checkedDesc, String uncheckedDesc) {
+        this.checkedDesc = checkedDesc;
+        this.uncheckedDesc = uncheckedDesc;
+        descFollowsState = true;
+        showDesc(switchView.isChecked() ? checkedDesc : uncheckedDesc);
+    }
+
+    private void showDesc(String desc) {
+        if (desc == null) {
+            tvDesc.setVisibility(GONE);
+        } else {
             tvDesc.setText(desc);
             tvDesc.setVisibility(VISIBLE);
         }
